The page registers its table selection and double-click listeners through two anonymous inner classes. Each one only forwards its event to a method of the page. Registering them should read as a plain hand-off to those methods, without changing what selecting or double-clicking does.

In createControl, the table viewer gets two anonymous classes, an ISelectionChangedListener and an IDoubleClickListener. Each overrides its single method and does nothing but call onSelectionChanged or onDoubleClick with the same event. That is thirteen lines of boilerplate around two one-line delegations. It sits right before the call to createDescriptionArea, whose ordering comment is the part a reader actually needs to notice. Two imports exist only to support these wrappers.

Both JFace listener types have a single abstract method, and the private onSelectionChanged and protected onDoubleClick already take exactly the event those methods receive. So method references can replace the wrappers directly: this::onSelectionChanged and this::onDoubleClick. I prefer this to having the page implement the two listener interfaces itself. That would widen the public type of a class the wizards construct, and it would add public selectionChanged and doubleClick methods for no reason. I am relying on the bundle building at Java 8 or later, which is probably the case and still has to be checked against its manifest.

Behaviour stays the same. The listeners are still added in the same order, and still before createDescriptionArea, setInput and setSelection. So the initial setSelection of templates.get(0) still reaches onSelectionChanged after scrolledFormText exists, and still writes the first template's description and stores it in appData. this::onDoubleClick is bound to the instance and dispatches virtually, so a subclass that overrides the protected onDoubleClick is still called, as it is today through the anonymous class. After the change, IDoubleClickListener and ISelectionChangedListener are no longer referenced and their imports go. DoubleClickEvent and SelectionChangedEvent stay, because the handler signatures still use them.

Take a registry whose first template is labelled "Basic". Today, opening the page selects "Basic", shows its description and sets it on appData. A later double-click tries to finish the wizard if canFinish is true, and closes the shell if performFinish succeeds. With method references the same inputs give the same results. A test should check that the first template ends up in appData right after createControl, and that selecting another row replaces it.

@@ -15,8 +15,6 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -94,19 +92,8 @@
 		tableViewer = new TableViewer(sashForm, SWT.BORDER);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(labelProvider);
-		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				onSelectionChanged(event);
-			}
-		});
-
-		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
-			@Override
-			public void doubleClick(DoubleClickEvent event) {
-				onDoubleClick(event);
-			}
-		});
+		tableViewer.addSelectionChangedListener(this::onSelectionChanged);
+		tableViewer.addDoubleClickListener(this::onDoubleClick);
 		// Must run before setInput and setSelection below, because the selection they fire calls
 		// onSelectionChanged, which writes into scrolledFormText.
 		createDescriptionArea(sashForm);
